In the parent outlet list for sell-in selection, the bold part of a name can be wrong when the name holds a letter whose lower-case form is longer, such as the capital dotted İ. Searching "stan" in "İstanbul" bolds the wrong letters, and searching "bul" there can crash the list while the row is drawn. The bold must always cover exactly the first run of displayed letters that matches, ignoring case, whatever the device language. Dotted and dotless forms of i may count as the same letter. Ordinary names, and rows without a search or match, should look as they do today.

When a search text is set, onBindViewHolder lowers both the outlet name and the search text, looks for one in the other with indexOf, and uses the result as the start of a bold span. The span, however, is put on a SpannableString built from the outlet name as it stands, not from the lowered copy. The code therefore takes a position measured in one string and applies it to another, which is only safe if lowering never changes the number of characters before or inside the match.

That assumption does not hold for every letter. In most locales, String.toLowerCase turns the single character İ into two, a plain i followed by a combining dot. Every position after that letter is then one higher in the lowered copy than in the name on screen. The end of the span has a related weakness, since it adds the length of the search text as typed to an index found with the lowered search text. For plain Latin names all the lengths agree and nothing goes wrong, which is why the code looks correct at first reading.

Take the name "İstanbul", which has eight characters, with the search "stan" on a device set to English. The lowered name has nine characters and "stan" starts at index 2 in it, so the present code bolds from 2 to 6 of the displayed name. Those are the letters "tanb", not "stan". With the search done on the name itself, the match starts at 1 and the bold runs from 1 to 5, which is what the user typed.

The search "bul" on the same name is worse. In the lowered copy it starts at 6, so the span is asked to run from 6 to 9 on a text of length 8. SpannableString checks its range and throws an IndexOutOfBoundsException, and since this happens while a row is being bound, the screen goes down with it. Measured on the displayed name, the match starts at 5 and ends at 8, exactly the end of the text. For a name like "Corner Shop" with "shop", both ways give 7 to 11, so the ordinary case is unchanged.

The device language matters too, because toLowerCase without an argument uses the default locale. Under Turkish rules İ lowers to a single i, so the same name and the same search behave well there and badly elsewhere. Turkish rules also lower a plain I to a dotless ı, so a name in capitals such as "ILICA" does not match a typed "ilica" on such a device. A bold that comes and goes with the phone's language is hard to explain, and I would like the result to depend on the two strings only.

The smallest repair would be to clamp the end of the span to the length of the name. I reject it because it only hides the crash: "bul" would then bold "ul", and the "stan" case would stay wrong. Passing Locale.ROOT to toLowerCase would remove the dependence on the device language, but it would make the two-character form of İ appear everywhere, so it would spread the fault and not cure it.

Another route is to keep the lowered strings and build a table that maps each lowered position back to the name. That would preserve today's matching exactly, but it is a lot of bookkeeping for a bold span, and a match may begin or end in the middle of an expanded letter, which needs a rule of its own. A case-insensitive regular expression with the search text quoted would report positions in the original too, yet its treatment of special letters depends on flags and probably on the platform's regex engine.

I prefer String.regionMatches with its ignore-case argument, tried at each possible start in the outlet name. It compares character by character without building a changed copy, and it takes no account of the default locale. A match always covers exactly as many characters of the name as the search text has, so the start is a true position in the displayed text and start plus searchText.length() is a true end. The last start worth trying is the name's length minus the search text's length, which also means that a search text longer than the name simply finds nothing.

This does change which letters count as equal in a few corners. The comparison treats i, I, İ and ı as the same letter, because it compares upper-case and then lower-case forms of single characters. So "istanbul" bolds the whole of "İstanbul", where the present code finds no match in an English locale because of the extra combining dot. In the other direction, someone who enters i followed by a separate combining dot no longer matches İ, which seems a fair price for something people rarely type. The activity decides which outlets are in the list, probably with its own comparison, so this affects only the bold and not which rows appear.

The rest of the binding should keep its shape. The first match only is bolded, as indexOf does now. With a null or empty search text the row gets the plain name, and with a search that misses it gets a SpannableString without a span. SellInEntitySelectionActivity hands over either an empty string in place of null or the search text directly, and both keep their present meaning. The setter's signature stays as it is, so the activity needs no change.

I will move the styling out of onBindViewHolder into a method that returns a CharSequence, and put the position search in a small static method that takes the two strings. The binding then becomes one call to setText, and the part that was wrong is isolated from anything to do with views. I will also say in the class comment that only the first match is bolded and that case is ignored, and note on the searchText field that it holds the text as typed, since its length now sets the width of the bold.

A test should pin down the range of the span and not merely that binding survives. The useful cases are "stan" and "bul" in "İstanbul", giving 1 to 5 and 5 to 8, "istanbul" covering all eight characters, and "shop" in "Corner Shop" as the plain case. A search longer than the name and one that occurs nowhere should both leave no span, and a name with two matches should have only the first in bold. Running the İ cases under both an English and a Turkish default locale would guard the independence from the device language.

@@ -1,8 +1,8 @@
 /*
- * Lists parent outlets for the sell-in selection screen, bolding the part of each name that
- * matches the search text and highlighting the selected outlet. A tap passes the outlet to the
- * host activity. The search, selection and list setters only store values and do not notify, so
- * the caller must refresh the adapter after calling them.
+ * Lists parent outlets for the sell-in selection screen, bolding the first part of each name that
+ * matches the search text, ignoring case, and highlighting the selected outlet. A tap passes the
+ * outlet to the host activity. The search, selection and list setters only store values and do
+ * not notify, so the caller must refresh the adapter after calling them.
  */
 package com.syvivik.adapter;
 
@@ -28,9 +28,18 @@
 import java.util.List;
 
 public class ParentListAdapterForSellInModule extends RecyclerView.Adapter<ParentListAdapterForSellInModule.ViewHolder> {
+    /**
+     * Returned by findMatchStart when the search text does not occur in the name.
+     */
+    private static final int NO_MATCH = -1;
+
     private Context mContext;
     private List<ParentOutlet> parentOutletList;
     private TblProjects projects;
+    /**
+     * Kept as typed, since its length sets the width of the bold part; null or empty bolds
+     * nothing.
+     */
     private String searchText;
     /**
      * Matched with equals in onBindViewHolder; null matches no row.
@@ -66,19 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ParentOutlet parentOutlet = parentOutletList.get(position);
-        String outletName = parentOutlet.getParentOutletName();
-        if (searchText != null && !searchText.equals("")) {
-            // Bold the part of the name that matches the search text
-            int index = outletName.toLowerCase().indexOf(searchText.toLowerCase());
-            SpannableString spannableString = new SpannableString(outletName);
-            // No match leaves the name plain while still using a SpannableString.
-            if(index != -1) {
-                spannableString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD),index,searchText.length()+index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.outletName.setText(spannableString);
-        } else {
-            holder.outletName.setText(outletName);
-        }
+        holder.outletName.setText(boldSearchMatch(parentOutlet.getParentOutletName()));
         // The else branch resets the colours, so a recycled row does not keep the selection
         // highlight.
         if (parentOutlet.equals(selectedParentOutlet)) {
@@ -98,10 +95,44 @@
         });
     }
 
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * there is no search text.
+     */
+    private CharSequence boldSearchMatch(String outletName) {
+        if (searchText == null || searchText.equals("")) {
+            return outletName;
+        }
+        SpannableString spannableString = new SpannableString(outletName);
+        int start = findMatchStart(outletName, searchText);
+        // No match leaves the name plain while still using a SpannableString.
+        if (start != NO_MATCH) {
+            // A match is as long as the search text, so the end stays within the name.
+            int end = start + searchText.length();
+            spannableString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // Assumes a non-null list; setParentOutletList(null) would make this throw.
         return parentOutletList.size();
+    }
+
+    /**
+     * Finds the first place in the name where the text occurs, ignoring case, or NO_MATCH.
+     * The name is compared as it stands and not through a lower-case copy, because lowering can
+     * change the number of characters (a capital dotted I becomes two) and so shift the index.
+     */
+    private static int findMatchStart(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
